Calling show on an interstitial unit leaves no telemetry of the request itself, so a show that never produces a callback cannot be seen in the data. Report every show request for the ad unit, on both show variants, leaving how results are delivered unchanged.

Both `show` variants write a log line, give the activity to `selectorController` and call `displayController.show`. Neither of them touches `lifecycleTelemetry`. On the public variant, whatever is reported later has to come from `o7ShowCallback`, so it depends on the display controller calling back. The variant that takes an `O7AdsShowCallback` emits nothing from this class, as its comment says. If the display controller never answers, the data looks the same as if the app had never asked to show an ad.

I will emit an event named `api-ad-show` with the `adUnit` as the first statement of each variant. Emitting before `setActivity` and `displayController.show` means the request is recorded even if one of those calls throws, and it comes ahead of any result that the display call triggers. I could emit from `onAdWillShow` or another callback instead, but that would miss exactly the shows that go unanswered. Wrapping the caller's callback to report outcomes as well is a larger step, and it could count results twice if that caller already reports them. The event carries no ad info, because neither method has any at that point.

Take `show(activity)` where the display controller never calls back. Today it produces the `show()` log line and no telemetry. With the change it produces one `api-ad-show` event for the unit and then the same log line. For `show(activity, callback)` with a callback that receives a failure, this class emits nothing today. It will emit one `api-ad-show` event, and the failure still goes only to that callback. Two calls in a row give two events, which is right because each is a separate request.

The comment on the callback variant claims that no show telemetry is emitted, so it has to be narrowed to results. Tests should pin down one request event per call on each variant, emitted before `displayController.show` is invoked, with the caller's callback passed through untouched. The existing tests call `unit.show(activity)`, and that call keeps its signature. It still has to be checked that whatever consumes the telemetry accepts the new event name.

@@ -86,9 +86,16 @@
 
     /**
      * The activity is given to the selector before showing, and results come back through
-     * o7ShowCallback to the listener.
+     * o7ShowCallback to the listener. The request is reported first, so a show that never gets a
+     * callback is still visible in telemetry.
      */
     override fun show(activity: Activity) {
+        lifecycleTelemetry.emit(
+            apiLifecycleEvent(
+                eventName = "api-ad-show",
+                adUnit = adUnit,
+            ),
+        )
         log("show()")
         selectorController.setActivity(activity)
         displayController.show(activity, o7ShowCallback)
@@ -116,10 +123,16 @@
     }
 
     /**
-     * Results go only to the given callback, so this path emits no show telemetry from this class
-     * and does not notify the listener.
+     * Reports the show request like the public show. Results go only to the given callback, so this
+     * class emits no telemetry for them on this path and does not notify the listener.
      */
     override fun show(activity: Activity, o7AdsShowCallback: O7AdsShowCallback) {
+        lifecycleTelemetry.emit(
+            apiLifecycleEvent(
+                eventName = "api-ad-show",
+                adUnit = adUnit,
+            ),
+        )
         logInternalV("[internal] show()")
         selectorController.setActivity(activity)
         displayController.show(activity, o7AdsShowCallback)
